When a user likes a program on the classic detail page, the contract gives the result no place of its own. It can only arrive as a general message that says neither that it concerns a like nor which program was liked. A page therefore cannot update its like state reliably, or ignore a late answer for a program it has already left.

Give the success and failure of a like their own reporting path, carrying the program id and the message. Existing pages and presenters must keep compiling unchanged, with unhandled like results shown as an ordinary tip or error.

The contract lets a page ask for a like through `like(String id)`, which returns nothing, both on the presenter and on the model. The model's own comment says results come back through the presenter's callbacks and not as return values. So whatever a page learns about a like has to come through a callback, and none of the callbacks is about likes. The message callbacks take a single `String msg`, and that is all a like can use today.

Submitting a question is treated better. Both detail activities implement `onCommentSent(String)`, so a page knows when a message belongs to a question. A like has to borrow `showTip` or `showError`, which probably serve other messages as well. A page that wants to highlight its like button would have to compare message text, and that breaks as soon as the wording changes.

The missing id matters as much as the missing callback. The request is a network call, so the answer arrives later, and by then the page may have loaded another program. With only a message in hand, the page cannot tell whether the answer belongs to what is on screen. That is why I want the program id passed back next to the message, and why simply copying the one-argument shape of `onCommentSent` is not enough.

I settle on two callbacks, `onLikeSent` and `onLikeFailed`, each taking `programId` and `msg`. A single callback with a boolean would also work, but the contract already keeps tips and errors apart as separate methods, and two names read better at the call site. They go on the view and on the presenter alike, because the presenter is described as mirroring the view callbacks so that the model can report through it.

Plain abstract methods would break every implementer at once: the two activities on the view side and `ClassicDetailPresenter` on the other. So both callbacks get default bodies. `onLikeSent` falls back to `showTip(msg)` and `onLikeFailed` to `showError(msg)`, which are the closest existing meanings. A separate optional interface for likes would avoid defaults, but the presenter would then have to test the type of its view before each call, which is clumsy for two small methods. Default methods do need Java 8 language support in the build. That is probably in place, but it has to be checked, along with the lowest platform version the app supports.

Take a like for program "42" that succeeds with the message "ok". Under the present contract the model can at best call `showTip("ok")`, and the page receives "ok" and nothing more. Under the new contract the model can call `onLikeSent("42", "ok")`. A page that overrides it and now shows program "43" can compare the ids and leave its button alone. A page that does not override it gets `showTip("ok")` from the default body, the same text as before.

The failing case runs the same way. For program "42" and the message "timeout", `onLikeFailed("42", "timeout")` ends in `showError("timeout")` unless someone overrides it. The default bodies drop the id, since the general callbacks have no room for it, and they pass the message through untouched. I do not build a new text from the id, because the fallback should look exactly like an ordinary tip or error.

There is one trap in having defaults on the presenter too. The presenter interface knows nothing of the view, so its default can only call the presenter's own `showTip` or `showError`. A presenter that does not override the pair will therefore probably still get the message to the page, but as a general one, and the page's own `onLikeSent` is never reached. I state this in the comment on the presenter interface, so that whoever adopts the callbacks knows the relay has to be written there first.

The comments on `like` also need to say where the outcome belongs, on the presenter and on the model. I word them as what an implementation should do, because `ClassicDetailModel` still has to be moved over to the new callbacks and may report likes differently for now. The remark about the three actions the view triggers stays true, since I add callbacks and no new action. The signatures of `like` do not change, so the code that calls it is unaffected.

A test can work with small hand-written implementations of the view and the presenter that record their calls. Without overrides, `onLikeSent("42", "ok")` should record exactly one `showTip("ok")` and no error, and `onLikeFailed("42", "timeout")` exactly one `showError("timeout")` and no tip. With overrides, the id and message should arrive in that order and neither general callback should fire. Both parameters are strings, so swapping them would compile silently, and the test should pin the order down.

@@ -5,6 +5,10 @@
 /**
  * MVP contract for the detail page: the view, the presenter that relays model results to the view,
  * and the model that performs the network calls.
+ *
+ * <p>The outcome of a like has its own callbacks, which carry the id of the liked program. Their
+ * default bodies fall back to the general tip and error callbacks, so a page that does not treat
+ * likes specially needs no extra code.
  */
 public interface ClassicDetailContract {
 
@@ -37,11 +41,33 @@
          * @param msg
          */
         void showError(String msg);
+
+        /**
+         * 点赞成功，默认作为普通提示显示
+         * @param programId 被点赞的节目 id，返回时页面可能已切换到其他节目
+         * @param msg 提示信息
+         */
+        default void onLikeSent(String programId, String msg) {
+            showTip(msg);
+        }
+
+        /**
+         * 点赞失败，默认作为普通错误显示
+         * @param programId 点赞失败的节目 id，返回时页面可能已切换到其他节目
+         * @param msg 错误信息
+         */
+        default void onLikeFailed(String programId, String msg) {
+            showError(msg);
+        }
     }
 
     /**
      * Mirrors the view callbacks, so the model can report through the presenter. It also adds the
      * three actions the view triggers.
+     *
+     * <p>The default like callbacks only reach this presenter's own showTip and showError. A
+     * presenter whose view handles like results must override them and relay to the view's
+     * onLikeSent and onLikeFailed.
      */
     interface ClassicDetailPresenter {
         /**
@@ -75,6 +101,24 @@
         void showError(String msg);
 
         /**
+         * 点赞成功，默认作为普通提示处理
+         * @param programId 被点赞的节目 id
+         * @param msg 提示信息
+         */
+        default void onLikeSent(String programId, String msg) {
+            showTip(msg);
+        }
+
+        /**
+         * 点赞失败，默认作为普通错误处理
+         * @param programId 点赞失败的节目 id
+         * @param msg 错误信息
+         */
+        default void onLikeFailed(String programId, String msg) {
+            showError(msg);
+        }
+
+        /**
          * 提问
          * @param name
          * @param phone
@@ -90,8 +134,8 @@
         void loadProgram(String id);
 
         /**
-         * 点赞
-         * @param id
+         * 点赞，结果应通过 onLikeSent 或 onLikeFailed 通知
+         * @param id 节目 id，应原样传回给回调
          */
         void like(String id);
     }
@@ -117,8 +161,8 @@
         void loadProgram(String id);
 
         /**
-         * 点赞
-         * @param id
+         * 点赞，成功时应调用 presenter 的 onLikeSent，失败时应调用 onLikeFailed
+         * @param id 节目 id，应原样传回给回调
          */
         void like(String id);
     }
